Tapping the popup image currently reports two outcomes: selectOK fires on the tap, and then selectNO fires again when the popup finishes closing. A caller that treats selectNO as "the user declined" cannot tell a real close from a confirmed tap, so it may run its decline handling after the user accepted. Callers should be able to ask for exactly one outcome per showing, and be able to tell whether a close followed a tap. Existing callers must keep today's selectOK-then-selectNO sequence unless they opt in.

Right now the popup has two ways to close. The image container clImg calls listener.selectOK() and then dismiss(). The close icon calls only dismiss(). Both paths end in onDismiss, which calls listener.selectNO() with no condition other than the null check on listener. The header comment says this outright: tapping the image reports selectOK followed by selectNO. So selectNO does not mean "declined". It means "closed, for whatever reason", and the popup keeps nothing that would let a listener tell the two cases apart.

Here is a concrete case. The user taps the image. The current code delivers selectOK, then after the dismiss finishes it delivers selectNO. The user taps the close icon instead. The code delivers only selectNO. A listener that, for example, records a refusal or shows the next prompt in selectNO does that in both cases. The only workaround is for the caller to keep its own flag, set it in selectOK and check it in selectNO. That is the popup's job, because the popup is what knows which control closed it.

I cannot just stop calling selectNO after a tap. The fragment that uses this popup builds it with an anonymous SelectListener, keeps the instance and calls setData on it later. It probably reshows the same popup, and its handlers were written against the current sequence. So the new behaviour has to be an opt-in, and the default has to stay exactly as it is now. I will add a boolean notifyCloseAfterConfirm that defaults to true, plus a setter that returns this. The setter can be chained straight onto the constructor inside asCustom, and the fragment's cast to NoticeLivePopup keeps working.

I also considered adding a third method to SelectListener, such as a dedicated "closed without confirming" callback. Every existing anonymous implementation would then fail to compile unless I relied on default interface methods, and I do not want to depend on that on this platform. Changing the constructor signature would break the existing call too. A flag plus a setter leaves every current line compiling and behaving the same.

To make the decision, the popup has to remember whether the image was tapped during the current showing. I will add a private confirmed field and set it to true in the clImg click handler, before selectOK runs. onDismiss then computes whether to report the close: the close is reported when the image was not tapped, or when notifyCloseAfterConfirm is still true. If so, it calls selectNO and afterwards clears confirmed. Clearing it after the callback matters for two reasons. A reused instance, which is how the fragment probably treats it, starts the next showing unconfirmed. And a listener that keeps the default can call a new isConfirmed() getter from inside selectNO to learn whether this close followed a tap. That gives callers the distinction without opting out of anything.

Worked through with values: with the default true, a tap gives confirmed true, selectOK, then in onDismiss reportClose is true and selectNO fires, and isConfirmed() returns true during it. That is the same sequence as today. After setNotifyCloseAfterConfirm(false), a tap gives selectOK only, because reportClose is false, and confirmed goes back to false. The close icon gives confirmed false, so reportClose is true and selectNO fires alone under either setting. The null check on listener stays in place on both paths, so a popup built without a listener behaves as before.

There are a few edge cases to think through. If dismiss is triggered by something other than the two controls, such as an outside tap or the back key, confirmed stays false and selectNO fires. That is correct, because the user did not accept. If the image is tapped twice quickly before the dismiss animation ends, selectOK may fire twice, as it already can today. confirmed simply stays true, so the single onDismiss still reports at most one close. The flag is not reset in setData, because setData only reloads the image and has nothing to do with a showing's outcome. I will leave setData and its comment alone.

Apart from the new fields, the click handler, onDismiss and the two new public methods, the header comment at the top of the file has to change. It currently states unconditionally that tapping reports selectOK followed by selectNO. That remains true only by default, so the comment should name the setter that turns it off. The SelectListener interface, the constructor, setData and the layout id all stay untouched.

A test should pin down four things. With defaults, a tap produces selectOK then selectNO. With the option off, a tap produces selectOK and no selectNO. The close icon produces selectNO under both settings. isConfirmed() returns true inside selectNO after a tap and false after the close icon. It is also worth showing the popup twice on one instance: tap the first time and close with the icon the second time, and check that the second showing reports selectNO with isConfirmed() false. That proves the reset in onDismiss works for the reuse pattern the fragment relies on.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup whose only content is an image loaded through GlideUtil from the
  * ConfigInfoBean's popup image. Tapping the image calls selectOK and then dismisses, and the close
- * icon just dismisses. onDismiss calls selectNO when the popup closes, so tapping the image
- * reports selectOK followed by selectNO.
+ * icon just dismisses. onDismiss calls selectNO when the popup closes. By default this also
+ * happens after the image was tapped, so tapping the image reports selectOK followed by selectNO;
+ * callers that want exactly one outcome per showing can turn that off with
+ * setNotifyCloseAfterConfirm(false), and isConfirmed tells inside selectNO whether the image was tapped.
  */
 package com.prirovik.driver.widget;
 
@@ -24,6 +26,11 @@
     ConfigInfoBean configInfoBean;
     ImageView ivImg;
     ConstraintLayout clImg;
+
+    // Set when the image is tapped during the current showing; cleared again in onDismiss.
+    private boolean confirmed;
+    // When true (the default), selectNO is also reported after selectOK.
+    private boolean notifyCloseAfterConfirm = true;
 
 
     public interface SelectListener {
@@ -53,6 +60,7 @@
         clImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                confirmed = true;
                 if (listener != null) listener.selectOK();
                 dismiss();
             }
@@ -70,7 +78,10 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        if (listener != null) listener.selectNO();
+        boolean reportClose = !confirmed || notifyCloseAfterConfirm;
+        if (listener != null && reportClose) listener.selectNO();
+        // Reset after the callback so selectNO can still ask isConfirmed, and a reused popup starts fresh.
+        confirmed = false;
     }
 
     public void setData(ConfigInfoBean data) {
@@ -79,6 +90,20 @@
         GlideUtil.showImg(context,data.getPopupImage(),ivImg);
     }
 
+    /**
+     * Chooses whether closing the popup after the image was tapped still reports selectNO.
+     * Defaults to true, which keeps the selectOK-then-selectNO sequence.
+     */
+    public NoticeLivePopup setNotifyCloseAfterConfirm(boolean notify) {
+        this.notifyCloseAfterConfirm = notify;
+        return this;
+    }
+
+    /** Whether the image has been tapped during the current showing. */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.view_popup_notice_live;
